When the race widgets gather their content, the detail and weather of a race are meant to be optional, yet one bad read can cost more than that part. A failing cached detail read prevents the fresh load from being tried. A failing cached forecast read makes the whole resolve fail, and the cache-only resolve fails on either cached read. Each source should fail on its own: the next source is still tried, and if none works only that part stays empty. A refresh that is cancelled meanwhile should stop rather than carry on with half-empty content.

The intent in `resolve` is clear from its comments: detail and weather are extras, and the widget can fall back to the sessions in the race summary. The code only half delivers that. The detail lookup puts the cached read and the fresh load inside one `runCatching`, so the elvis between them only helps when the cached read returns null. If that read throws, control jumps straight out of the block and `loadRaceDetail` is never called. A damaged cache entry is exactly the case where a fresh load would help most.

The weather lookup has the opposite flaw. The fresh `loadRaceWeather` is guarded, but the `loadCachedRaceWeather` after the elvis sits outside the guard. It runs precisely when the fresh load has failed or returned nothing, and an exception there leaves `resolve` altogether. In the cache-only path neither read is guarded at all, which its comment admits, so a problem with an optional forecast discards a race that has already been picked from the cached schedule.

Take a race whose `meetingId` is 1250 and whose cached detail read throws. Under the present lines `raceDetail` becomes null, the weather block is skipped because there is no detail, and `sessions` is `race.sessions`, even with a working network. Under the new lines the first attempt yields null, `loadRaceDetail` is called for 1250, and its detail feeds both the sessions and the weather. Take also a good detail where the fresh weather load throws and the cached forecast read throws too: today the second exception escapes, afterwards `weather` is null and the rest of the content is still built.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the exception that signals a cancelled coroutine. If the refresh is cancelled during the detail load, the code treats it as a missing detail and goes on to assemble content without it. The comment just below speaks of the content being saved, so a cancelled refresh could probably replace a good saved result with a poorer one; that depends on the saving step, which I still have to check. Either way, work should stop once nobody wants the result.

I want one small helper, `loadOptionalPart`, that runs a single load and turns a failure into null, and I use it once per source. Adding more `runCatching` calls in place would cure the ordering problems but repeat the cancellation one six times over. Keeping both detail loads in a single guarded block is what causes the first problem, so each call needs its own attempt, joined by the elvis the code already uses.

For cancellation I considered rethrowing every `CancellationException`. The catch is that a timeout raised by `withTimeout` inside a loader is also a `CancellationException`, and rethrowing it would turn a slow forecast into a failed widget. Calling `ensureActive()` on the current context after a failure makes the right distinction: it throws only when this coroutine itself is cancelled, while an inner timeout still counts as an ordinary missing part. The check needs a suspending context, and both places that load parts already have one.

For callers, `resolve` keeps its signature and the order in which sources are tried. Several widget providers wrap `resolve` in `runCatching`, and at least one then falls back to content it already holds; such callers now get current content in cases where they got an exception. The cost is an extra fresh detail load when the cached read throws, which is the purpose. The schedule loads stay as they are, because without a schedule there is no race to show.

Tests should use repositories that fail on demand. They should pin down that a throwing cached detail read leads to the fresh load, that two throwing weather sources still give content with null weather codes, and that the cache-only path survives a throwing detail or weather read. One more should cancel the coroutine during the detail load and check that no weather is requested, and another should let a loader time out internally and expect content without that part.

@@ -17,6 +17,8 @@
 import java.time.Instant
 import java.time.Year
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.daltavan.f1.data.repository.RaceSummary
 import com.daltavan.f1.design.F1EntityCatalog
@@ -64,17 +66,19 @@
         // active session checked again here.
         val activeSession = activePair?.takeIf { it.first.id == race.id }?.second
             ?: race.activeSession(now)
-        // The cached detail is tried before a fresh load, and any exception becomes null, so the
-        // widget falls back to the summary's sessions.
-        val raceDetail = runCatching {
+        // The cached detail is tried before a fresh load. Each source fails on its own, so a
+        // broken cache entry still leads to the fresh load. When both fail, the widget falls back
+        // to the summary's sessions.
+        val raceDetail = loadOptionalPart {
             repository.loadCachedRaceDetail(race.meetingId, languageCode)
-                ?: repository.loadRaceDetail(race.meetingId, languageCode)
-        }.getOrNull()
+        } ?: loadOptionalPart {
+            repository.loadRaceDetail(race.meetingId, languageCode)
+        }
         // Weather runs in the opposite order to the detail: a fresh load first, then the cached
         // forecast when that load fails or returns null. No detail means no weather.
         val weather = raceDetail?.let { detail ->
-            runCatching { weatherRepository.loadRaceWeather(detail, languageCode) }.getOrNull()
-                ?: weatherRepository.loadCachedRaceWeather(detail, languageCode)
+            loadOptionalPart { weatherRepository.loadRaceWeather(detail, languageCode) }
+                ?: loadOptionalPart { weatherRepository.loadCachedRaceWeather(detail, languageCode) }
         }
         val sessions = raceDetail?.sessions ?: race.sessions
         // The country falls back to the race name, and each image falls back to the default small
@@ -154,10 +158,14 @@
             ?: return@withContext null
         val activeSession = activePair?.takeIf { it.first.id == race.id }?.second
             ?: race.activeSession(now)
-        // Only cached detail and cached weather are used, and no failure is caught around these
-        // calls.
-        val raceDetail = repository.loadCachedRaceDetail(race.meetingId, languageCode)
-        val weather = raceDetail?.let { weatherRepository.loadCachedRaceWeather(it, languageCode) }
+        // Only cached detail and cached weather are used. A read that fails leaves just that part
+        // empty, so the race from the cached schedule is still shown.
+        val raceDetail = loadOptionalPart {
+            repository.loadCachedRaceDetail(race.meetingId, languageCode)
+        }
+        val weather = raceDetail?.let { detail ->
+            loadOptionalPart { weatherRepository.loadCachedRaceWeather(detail, languageCode) }
+        }
         val sessions = raceDetail?.sessions ?: race.sessions
         RaceWidgetContent(
             raceName = race.raceName,
@@ -210,6 +218,17 @@
             roundNumber = race.round,
         )
     }
+
+    /**
+     * Runs one load of an optional part and turns its failure into null. When the calling
+     * coroutine itself was cancelled, the cancellation is thrown instead, so that no content is
+     * built from a half-finished refresh. A timeout inside load counts as an ordinary failure.
+     */
+    private suspend fun <T : Any> loadOptionalPart(load: suspend () -> T?): T? {
+        return runCatching { load() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+    }
 }
 
 /**
